The persistent cookie store never bounds how much it keeps on disk. Cookies without an expiry are saved with no end date and reloaded on every start, and the startup cleanup only drops expired or unreadable entries. So every distinct name, domain and path the server ever sets stays in the preferences file for good. The store should keep a bounded number of cookies, around the minimum RFC 2109 asks a client to hold. Past that limit it should drop the cookies set longest ago, from disk and from the live store alike. Setting a cookie again should count as fresh.

Today every cookie that reaches `add` with a Max-Age other than 0 is written to the preferences under the key built by `key`, which is its lowercased name, lowercased domain and path. The constructor walks every saved key and calls `load`. `load` drops an entry only when it cannot be parsed or when its stored `expiry` is non-negative and already past. A cookie with no Max-Age is saved with `expiry` set to -1, so it passes that test on every start. Nothing else ever removes an entry except an explicit Max-Age 0, `remove` or `removeAll`.

So a server that sets cookies under changing names or paths grows the file with no limit. Each start then parses all of it and hands every entry back to the in-memory store. Here is an example under the present lines. A response sets "track1" with no Max-Age, and a later one sets "track2". Both are stored with expiry -1 and are loaded again on every start, forever. The in-memory store has no cap either, so the process carries them too.

I want a cap on how many cookies are kept: 300, the number RFC 2109 asks a client to keep at the least. Past the cap, the cookie that was set longest ago goes. Expiry is a poor ranking because session cookies have none, and a long Max-Age says nothing about whether the server still uses the cookie. Setting time is the better ranking, and a cookie the server sets again becomes fresh.

The saved JSON does not record when a cookie was set, so each entry gains a "saved" field holding the same `now` used for the expiry. The change is additive. `load` reads the field with `optLong` and falls back to 0, so entries written before it exist still load, and they count as the oldest. An older reader would simply ignore the extra field. The key format and every existing field stay as they are.

Parsing every entry on each `add` just to find the oldest one would be wasteful. Instead the store keeps a map from key to set time, `savedAt`. `load`, which now takes the key as well, fills it at startup. `add` fills it each time it saves. The Max-Age 0 branch, `remove` and `removeAll` take entries out of it, so it stays in step with the preferences. Every path that touches `savedAt` runs under the instance lock, because all the public methods are synchronized and the constructor runs before the instance is shared.

Eviction lives in a `trim` method that takes an open `SharedPreferences.Editor`. While `savedAt` holds more than `MAX_COOKIES` keys, it scans for the smallest time and removes that key from the map. It then takes the cookie out of the in-memory store and removes the key through the editor. With 301 entries that is one linear scan per new key, which is cheap. An `add` that only refreshes a key already present never exceeds the cap, so `trim` does nothing then.

Removing only from disk would leave the evicted cookie live until the process ends, and `getCookies` would disagree with what survives a restart. So `trim` also calls an `unload` helper. It rebuilds an `HttpCookie` from the saved JSON with the same name, domain and path, and passes it to `store.remove` with the saved URI. This works because `HttpCookie.equals` compares exactly those three fields, as the comment on `key` already notes.

`unload` reads the JSON through `preferences.getString` before the editor is applied. At that point the preferences still hold the entry. An unreadable entry is ignored there, since `load` never added it to the store.

In `add`, the write becomes a single editor. It puts the new entry, records the time in `savedAt`, runs `trim`, and applies once. There is one corner to check. If the wall clock moves backwards, the cookie just put could itself be the oldest. In that case the pending remove on the same editor overrides the pending put on the platform's editor. `getString` returns either the previous value with the same identity, or null for a new key. `unload` returns early on null, and the cookie then lives only for the process. That is acceptable.

The constructor calls `trim` on its editor before `apply`, so a file that already exceeds the cap shrinks at startup. Cookies just loaded are evicted from the store in the same pass. All pre-existing entries have time 0, so which of them go first follows the map's iteration order. Any of them is equally "oldest", so that is fine.

Here is a worked example under the new lines. Assume 300 cookies are saved and "session" was set at 1000000 ms, earlier than all others. A new cookie "x" arrives at 5000000 ms with Max-Age 3600. It is stored with expiry 8600000 and saved 5000000. `savedAt` now holds 301 keys, so "session" loses its entry on disk, its entry in `savedAt` and its place in the in-memory store. A later `getCookies` no longer returns it, and neither does a store created after a restart. If "session" had been set again just before "x", the next-oldest key would go instead.

There is one limitation. If the same cookie was added under two different URIs, the in-memory store may index it under both. `unload` removes it under the URI saved last, so a copy under the other URI can probably stay until the process ends. On disk it is gone either way.

Callers notice one thing: beyond 300 cookies, the least recently set ones disappear from `get` and `getCookies` as well as from disk. The class comment needs a sentence about that, and `load` needs its comment updated. A test should add 301 distinct cookies through the cookie manager and check that the first one is missing both from `getCookies` and from a store created afterwards. A second test should set an early cookie again before the 301st and check that it survives. A third should save an entry without "saved" and check that it loads and is evicted first.

@@ -7,8 +7,10 @@
 import java.net.CookieStore;
 import java.net.HttpCookie;
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,44 +19,58 @@
  * Cookie store kept in its own preferences file, so the server session outlives the process.
  * Matching and expiry are the platform's in-memory store's; each cookie is also saved as JSON
  * under "name|domain|path" and added to that store again when a new instance starts.
+ * At most MAX_COOKIES are kept; beyond that the ones set longest ago leave both the
+ * preferences and the in-memory store.
  */
 public class PersistentCookieStore implements CookieStore {
     private static final String PREFERENCE_NAME = "cookies";
+    // RFC 2109 asks a client to keep at least 300 cookies
+    private static final int MAX_COOKIES = 300;
 
     private final CookieStore store = new CookieManager().getCookieStore();
     private final SharedPreferences preferences;
+    // When each saved cookie was last set, by key
+    private final Map<String, Long> savedAt = new HashMap<>();
 
     public PersistentCookieStore(Context context) {
         preferences = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         for (String key : preferences.getAll().keySet()) {
-            if (!load(preferences.getString(key, ""))) {
+            if (!load(key, preferences.getString(key, ""))) {
                 editor.remove(key);
             }
         }
+        trim(editor);
         editor.apply();
     }
 
     @Override
     public synchronized void add(URI uri, HttpCookie cookie) {
         store.add(uri, cookie);
+        String key = key(cookie);
         // Max-Age 0 only deletes the cookie
         if (cookie.getMaxAge() == 0) {
-            preferences.edit().remove(key(cookie)).apply();
+            savedAt.remove(key);
+            preferences.edit().remove(key).apply();
             return;
         }
         try {
+            long now = System.currentTimeMillis();
             JSONObject json = new JSONObject();
             json.put("uri", uri == null ? null : uri.toString());
             json.put("name", cookie.getName());
             json.put("value", cookie.getValue());
             json.put("domain", cookie.getDomain());
             json.put("path", cookie.getPath());
-            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+            json.put("expiry", cookie.getMaxAge() < 0 ? -1 : now + cookie.getMaxAge() * 1000);
             json.put("version", cookie.getVersion());
             json.put("secure", cookie.getSecure());
             json.put("httpOnly", cookie.isHttpOnly());
-            preferences.edit().putString(key(cookie), json.toString()).apply();
+            json.put("saved", now);
+            SharedPreferences.Editor editor = preferences.edit().putString(key, json.toString());
+            savedAt.put(key, now);
+            trim(editor);
+            editor.apply();
         } catch (JSONException e) {
             // The cookie is kept for this process only
         }
@@ -77,12 +93,14 @@
 
     @Override
     public synchronized boolean remove(URI uri, HttpCookie cookie) {
+        savedAt.remove(key(cookie));
         preferences.edit().remove(key(cookie)).apply();
         return store.remove(uri, cookie);
     }
 
     @Override
     public synchronized boolean removeAll() {
+        savedAt.clear();
         preferences.edit().clear().apply();
         return store.removeAll();
     }
@@ -96,9 +114,10 @@
     }
 
     /**
-     * Adds one saved cookie to the store again; returns false when it is unreadable or has expired.
+     * Adds one saved cookie to the store again and notes when it was set; returns false when it is
+     * unreadable or has expired.
      */
-    private boolean load(String saved) {
+    private boolean load(String key, String saved) {
         try {
             JSONObject json = new JSONObject(saved);
             long expiry = json.getLong("expiry");
@@ -114,9 +133,49 @@
             cookie.setSecure(json.getBoolean("secure"));
             cookie.setHttpOnly(json.getBoolean("httpOnly"));
             store.add(json.isNull("uri") ? null : URI.create(json.getString("uri")), cookie);
+            // Cookies saved before "saved" was recorded count as the oldest
+            savedAt.put(key, json.optLong("saved", 0));
             return true;
         } catch (JSONException | IllegalArgumentException e) {
             return false;
         }
     }
+
+    /**
+     * Drops the cookies set longest ago, from the preferences through the given editor and from the
+     * in-memory store, until no more than MAX_COOKIES are saved.
+     */
+    private void trim(SharedPreferences.Editor editor) {
+        while (savedAt.size() > MAX_COOKIES) {
+            String oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            for (Map.Entry<String, Long> entry : savedAt.entrySet()) {
+                if (oldest == null || entry.getValue() < oldestTime) {
+                    oldest = entry.getKey();
+                    oldestTime = entry.getValue();
+                }
+            }
+            savedAt.remove(oldest);
+            unload(preferences.getString(oldest, null));
+            editor.remove(oldest);
+        }
+    }
+
+    /**
+     * Takes one saved cookie out of the in-memory store again, under the URI it was saved with.
+     */
+    private void unload(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(saved);
+            HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
+            cookie.setDomain(json.optString("domain", null));
+            cookie.setPath(json.optString("path", null));
+            store.remove(json.isNull("uri") ? null : URI.create(json.getString("uri")), cookie);
+        } catch (JSONException | IllegalArgumentException e) {
+            // An unreadable entry was never loaded
+        }
+    }
 }
